The booking screen loses track of what the user chose whenever its view is torn down and rebuilt while the fragment itself is kept, for example when switching between the main tabs and back. The chosen pet snaps back to the first row and the chosen date is cleared. Worse, the chosen category survives invisibly: no row shows the selection mark, yet the booking button accepts it. After the screen is rebuilt, the category, pet and date the user picked should be shown again and be exactly what gets booked. No hidden selection should pass the checks.

The fragment is created once and kept alive by its host; it is constructed as one of the main pages next to QuestionIndexFragment and the others. That makes it likely that its view is destroyed and recreated while the instance and its fields stay. The code is partly built for that. onCreateView starts by creating a fresh mViewHolders list, setting mSelectedPet to null, creating fresh mHolders and a fresh mOrder, and then inflating and binding a new layout. onDestroyView removes the pet listener so the old rows stop receiving updates.

The one selection field onCreateView does not touch is selectedCategory. After a rebuild it still holds the CategoryViewHolder from the previous view, whose row is gone. refreshSelected walks only the new mHolders, and none of them is identical to that old holder, so every new row hides its selection mark. startShopList, however, only asks whether selectedCategory is null. It is not null, so the category check passes, and selectedCategory.category is put into the intent and written as the category name on the order. The user can book a category that the screen does not show as chosen. That is the defect at the heart of this.

The other two choices fail in the opposite direction. mSelectedPet is reset to null, and when the profile result comes back, onAPIEvent always checks entry 0 of mViewHolders. A user who had picked the third pet finds the first one checked. mOrder is replaced by a new OrderRecord, so its month is 0 again and the date text shows whatever the layout holds. Pressing the button then gives "请选择预约时间" even though a date was accepted moments ago.

Simply adding selectedCategory = null to onCreateView would remove the invisible selection. It would also turn a quick tab switch into a full restart of the form, which is what already happens to the pet and the date. So I want one consistent rule: whatever the user chose is remembered on the fragment instance, apart from the per-view holders, and is applied again to the rows and the date text of the new view.

Holders cannot be the remembered values, because they belong to one view. I will keep the model objects instead: the Category behind the tapped row, the Pet behind the checked row, and the Date that setOrderDate built. Each gets its own field, written at the same moments the holder selections are written today. In onClick, the category case records selectedCategory.category and the pet case records mSelectedPet.pet. setOrderDate records checkDate after filling mOrder and the text.

Restoring the category happens in addCategory, since rows arrive there one at a time from CategoryViewModel.onNewData. After the row's holder is added to mHolders, I compare the new category with the remembered one. If they match, that holder becomes selectedCategory, the remembered object is replaced by the fresh one from the response, and refreshSelected marks the row. For the match I use the category name through TextUtils.equals, which is already imported and handles null names. The name is the only identifying value this class reads from a Category. The alternative, comparing Category objects by identity, would never match, because every response brings new objects. onCreateView now clears selectedCategory before any rows exist, so a category that no longer comes back leaves no selection, and startShopList asks for one again with "请先选择分类".

Restoring the pet belongs in onAPIEvent, where the default is chosen today. I add a small helper that finds the holder whose pet has the same pid as a given pet. It matches the way addPet and delPet compare rows, with pet.getPid().equals on the row's pet, and returns null for a null pet or when there is no row. onAPIEvent uses that holder when there is one and falls back to entry 0 otherwise, then records the chosen pet so that the remembered value always matches the checked row. This also covers a case the present code mishandles. If a pet arrives through the listener and the user checks it before the profile response lands, the response no longer overrides that choice with entry 0.

The date is restored directly in onCreateView, after the views are bound and the time picker is set up, because setOrderDate writes into mDateText. I run the remembered date through setOrderDate again only if it has not passed, using the same comparison as mTimeSelectListener: the time must not be earlier than now. Otherwise I forget it. Re-running setOrderDate fills the new mOrder with day, month, year, hour and minute, so startShopList's month check behaves as it did before the rebuild.

Deletions need care so that a removed pet is not remembered. delPet still clears mSelectedPet when the removed row was checked. Now it also forgets the remembered pet whenever its pid equals the deleted pet's pid, so a later view does not go looking for it. If the pet vanished while the view was down and the listener was unregistered, the profile response will not contain it, the helper finds no row, and entry 0 is used, which is the present behaviour.

Two examples. Say the user taps the category row named A, checks the second pet, and picks a date two days ahead at 14:30. Then they switch tabs and come back. Today the new view shows no category mark, the first pet checked, and the default date text. Pressing the button passes the category check on the stale holder, passes the pet check on entry 0, and with a valid number stops at "请选择预约时间" because month is 0. With the new lines, the row named A is marked again as soon as categories load, the second pet is checked when the profile arrives, and the date text and mOrder hold 14:30 on that day. The button opens the shop list with exactly those three.

Second example: the same choices, but the date was 14:30 today and the user returns at 15:00. The remembered date is now earlier than the current time, so it is dropped, mOrder's month stays 0, and the user is asked to choose a time again, just as the picker would reject that time. The category and pet are still restored.

The class header comment says the current choices live in selectedCategory, mSelectedPet and mOrder. The comment on mViewHolders says onAPIEvent preselects entry 0. Both become incomplete, so I will extend them to name the remembered fields and the new preselection rule. Nothing that callers see changes: BookingFragment is still built with its no-argument constructor, and the toasts, checks and intent extras stay as they are.

A test should recreate the view after choosing a category, a non-first pet and a future date. It should then assert that the matching category row is the only visible mark, the same pet's checkbox is the only checked one, and mOrder carries the chosen month and minute. It should also check that after recreation with a category list lacking the old name, startShopList stops at the category toast, that a past remembered date is discarded, and that deleting the remembered pet makes the next profile load fall back to entry 0.

@@ -4,7 +4,10 @@
  * through a ViewLoader and binds it. It then starts two requests: the profile result reaches
  * onAPIEvent and fills the pet rows, and the category result reaches CategoryViewModel.onNewData
  * and fills the category rows. The current choices live in selectedCategory, mSelectedPet and
- * mOrder, and refreshSelected and refreshChecked copy them onto the rows. A PetController
+ * mOrder, and refreshSelected and refreshChecked copy them onto the rows. Those three are rebuilt
+ * with every view, so the chosen category, pet and date are also kept in mChosenCategory,
+ * mChosenPet and mChosenDate, which outlive onDestroyView and are applied again to the new rows
+ * and date text once the view is recreated. A PetController
  * listener, registered in onCreateView and removed in onDestroyView, keeps the pet rows in step
  * with pets added or deleted elsewhere.
  */
@@ -93,16 +96,34 @@
     private PetViewHolder mSelectedPet;
     /**
      * Holds one entry per pet row in myPetList, in the order the rows were added; onAPIEvent
-     * preselects entry 0.
+     * preselects the row of mChosenPet, or entry 0 when that pet has no row.
      */
     private List<PetViewHolder> mViewHolders;
     private List<CategoryViewHolder> mHolders;
 
     /**
      * This is the holder of the tapped category row; startShopList refuses to continue while it is
-     * null.
+     * null. onCreateView clears it, because a holder belongs to one view only.
      */
     private CategoryViewHolder selectedCategory;
+
+    /**
+     * The category the user last chose. Unlike selectedCategory it survives onDestroyView, and
+     * addCategory selects the new row with the same name again.
+     */
+    private Category mChosenCategory;
+
+    /**
+     * The pet the user last chose, kept across views; onAPIEvent checks its row again by pid, and
+     * delPet forgets it when that pet is deleted.
+     */
+    private Pet mChosenPet;
+
+    /**
+     * The date last accepted by setOrderDate, kept across views; onCreateView shows it again while
+     * it has not passed.
+     */
+    private Date mChosenDate;
 
     private CategoryViewModel mModel;
 
@@ -174,6 +195,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mViewHolders = new ArrayList<PetViewHolder>();
         mSelectedPet = null;
+        // The holder from an earlier view points at rows that no longer exist; addCategory sets
+        // it again when a row for mChosenCategory arrives.
+        selectedCategory = null;
         mHolders = new ArrayList<CategoryViewHolder>();
         mLoader = new ViewLoader();
         // This registration is paired with removeListener in onDestroyView.
@@ -192,6 +216,13 @@
 
 
         mTimePicker.setOnTimeSelectListener(mTimeSelectListener);
+        // A date chosen before the view was destroyed is shown again unless it has passed in the
+        // meantime; the check matches the one in mTimeSelectListener.
+        if (mChosenDate != null && mChosenDate.getTime() >= new Date().getTime()) {
+            setOrderDate(mChosenDate);
+        } else {
+            mChosenDate = null;
+        }
         bookingBtn.setOnClickListener(this);
         mDateLayout.setOnClickListener(this);
         getPets();
@@ -216,6 +247,7 @@
             case R.id.bookint_category_item:
                 //  处理分类选择
                 selectedCategory = (CategoryViewHolder) v.getTag();
+                mChosenCategory = selectedCategory.category;
 
                 refreshSelected();
                 break;
@@ -233,6 +265,7 @@
             case R.id.item_pet:
             case R.id.pet_item_checkbox:
                 mSelectedPet = (PetViewHolder) v.getTag();
+                mChosenPet = mSelectedPet.pet;
                 refreshChecked();
                 break;
 
@@ -252,6 +285,22 @@
                 holder.checkBoxView.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Returns the holder of the row showing the given pet, matched by pid as addPet and delPet do,
+     * or null when the pet is null or has no row.
+     */
+    private PetViewHolder findPetHolder(Pet pet) {
+        if (pet == null) {
+            return null;
+        }
+        for (PetViewHolder holder : mViewHolders) {
+            if (holder.pet.getPid().equals(pet.getPid())) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     private void startPetFilling() {
@@ -354,6 +403,14 @@
         ViewUtils.relayoutViewHierarchy(convertView);
         dataLayout.addView(convertView, layoutParams);
         mHolders.add(holder);
+        // A category chosen in an earlier view is matched by name, since every response brings
+        // new Category objects; the fresh object replaces the remembered one.
+        if (mChosenCategory != null
+                && TextUtils.equals(mChosenCategory.getCategoryname(), category.getCategoryname())) {
+            selectedCategory = holder;
+            mChosenCategory = category;
+            refreshSelected();
+        }
     }
 
     /**
@@ -374,10 +431,15 @@
                     addPet(pet);
 
                 }
-                // Because addPet can reuse rows that already exist, entry 0 is the first row in
-                // list order, which need not be the first pet in this response.
+                // The pet chosen earlier is checked again when it still has a row. Otherwise entry
+                // 0 is used, and because addPet can reuse rows that already exist, that is the
+                // first row in list order, which need not be the first pet in this response.
                 if (mViewHolders.size() > 0) {
-                    mSelectedPet = mViewHolders.get(0);
+                    mSelectedPet = findPetHolder(mChosenPet);
+                    if (mSelectedPet == null) {
+                        mSelectedPet = mViewHolders.get(0);
+                    }
+                    mChosenPet = mSelectedPet.pet;
                     refreshChecked();
                 }
             } else {
@@ -435,6 +497,8 @@
         mOrder.setDate(checkDate);
         String dateText = GeneralUtils.getCheckDate(checkDate);
         mDateText.setText(dateText);
+        // Kept so that onCreateView can show the same date again in a recreated view.
+        mChosenDate = checkDate;
     }
 
     private Date getNewDate(int year, int month, int day, int hour, int minute) {
@@ -475,6 +539,10 @@
                 if (holder == mSelectedPet) {
                     mSelectedPet = null;
                 }
+            }
+            // The remembered pet is forgotten as well, so a later view does not look for it.
+            if (mChosenPet != null && pet.getPid().equals(mChosenPet.getPid())) {
+                mChosenPet = null;
             }
 
             // When the last row is gone, the add-pet prompt is shown again.
